The legend component always stretches its legend over the whole area inside the border. In a wide or tall panel a small legend is blown up, with no way to keep it at the size it asks for or to choose where it sits. Let callers opt for the legend's own size, placed left, centre or right and top, centre or bottom, shrinking only when room is short. Stretching stays the default. The preferred size should also leave room for the border and the one pixel painting holds back; today it omits both, so even a component at its preferred size squeezes the legend.

Painting today takes the component size, subtracts the insets and one more pixel, and hands the result straight to the legend as its width and height. The legend is then placed at the left inset and one above the bottom inset. Nothing in that path asks how large the legend wants to be, so the only way to get a legend at its own size is to give the component exactly the right bounds from outside.

The component already knows how to find that size. getPreferredSize sets width and height to -1 and reads the size of the root's bounding box. That is the measurement painting needs when it is not stretching, so I move it into one private method used by both. Copying the -1 trick into paint would work too, but then two places would have to agree on what the natural size means, and the placement depends on them agreeing.

Getting the outer bounds right does not work either, because the preferred size is only the rounded bounding box. Take a legend that measures 80 by 40 in a component with a 5 pixel border on each side. The preferred size comes out as 80 by 40, and at those bounds paint leaves 80 - 5 - 5 - 1 = 69 by 29 for the legend. With the insets and the held-back pixel added, the preferred size becomes 91 by 51, and the same subtraction gives exactly 80 by 40. The two formulas have to be inverses of each other, or the new mode would shrink the legend in the one layout where it ought to fit perfectly.

That correction applies in the stretched mode as well, so existing callers will notice it: a component with a legend asks for one pixel more in each direction even without a border, and more with one. I think that is right rather than something to hide behind the new option, since the shortfall is the same in both modes. The empty case stays at 0 by 0, because the additions sit inside the branch that requires a legend.

For the interface I use a boolean for stretching and one method that takes a horizontal and a vertical position. The positions are the SwingConstants values, which Swing users know from labels and buttons. I considered making an alignment call switch stretching off by itself, but then returning to the filled layout would need a special value, and the order of calls would matter. Kept apart, the alignment is simply remembered and has no effect while the legend is stretched. Stretching starts as true, so painting a legend in given bounds is unchanged for anyone who never touches the new methods. Both setters call repaint. Neither needs a new layout pass, because the preferred size depends on neither setting.

Placement comes down to splitting the spare room, meaning the area minus the legend's size. The projection has y growing upward, as the comment in setBounds says, so an offset of zero means bottom and the full spare means top. That is easy to get backwards when thinking in Swing coordinates. One small helper covers both axes by being told which constant stands for the far side: RIGHT for x, TOP for y. Centre takes half, and any other value falls to the near side, left or bottom, which the method comment states.

For concrete numbers, take a 200 by 100 component with no border and the same 80 by 40 legend. Today it is drawn 199 by 99 at x 0, y 1. Unstretched and centred, the spare room is 119 by 59, so the legend stays 80 by 40 at x 59, y 30; integer division drops the odd half pixel. Aligned right and top it lands at x 119, y 60, which puts its upper edge at 100, the top of the component.

When the area is smaller than the natural size, I cap each dimension at the area. The spare room is then zero on that axis, and the legend starts at the inset just as it does when stretched. Very small components can still produce a zero or negative area, and those values reach the legend as they do now; I leave that behaviour alone. The order inside paint matters too: measuring sets -1 on the legend, so the real width and height must be set afterwards, and they are, in both modes.

One thing still has to be checked against Legend itself: that giving it its measured width and height explicitly draws the same as leaving them at -1. It probably does, since the bounding box was taken from that layout, but a legend whose box includes an outline might differ by a pixel. The measurement also runs on every unstretched paint. That should be cheap for a single legend, and it means a legend whose contents change is measured afresh.

A test should pin down the preferred size with and without a border, and that bounds equal to the preferred size give the legend its natural width and height. It should also check the translation for the corner and centre positions, the capping on one axis while the other has room, and that a component left at its defaults still fills the area inside the insets.

@@ -1,8 +1,8 @@
 /*
  * Swing component that draws a Legend through a single-buffered Channel with a software back
  * buffer, holding the legend as the only child of a NetworkRoot. Bounds changes reset the viewport
- * and a pixel-sized orthographic projection. paint fits the legend to the area inside the insets
- * and draws the root.
+ * and a pixel-sized orthographic projection. paint either stretches the legend over the area inside
+ * the insets or keeps it at its natural size and aligns it there, and then draws the root.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -15,12 +15,16 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class JLegend extends JComponent {
      
   private NetworkRoot networkRoot;
   private Channel channel = new Channel(this,JXD.SINGLE);
   private Legend legend;
+  private boolean stretched = true;
+  private int horizontalAlignment = SwingConstants.CENTER;
+  private int verticalAlignment = SwingConstants.CENTER;
   
   public JLegend() {
     
@@ -52,6 +56,29 @@
     return legend;
   }
  
+  /**
+   * A stretched legend, the default, fills the area inside the insets. Otherwise the legend keeps
+   * its natural size, and shrinks only where the area is too small for it.
+   */
+  public void setStretched(boolean stretched) {
+    this.stretched = stretched;
+    repaint();
+  }
+  
+  public boolean isStretched() {
+    return stretched;
+  }
+  
+  /**
+   * Places a legend that is not stretched. Takes LEFT, CENTER or RIGHT and TOP, CENTER or BOTTOM
+   * of SwingConstants; any other value counts as LEFT or BOTTOM.
+   */
+  public void setLegendAlignment(int horizontal, int vertical) {
+    horizontalAlignment = horizontal;
+    verticalAlignment = vertical;
+    repaint();
+  }
+  
   public void setBounds(int x, int y, int w, int h) {
     super.setBounds(x,y,w,h);
     channel.glViewport(w, h, getInsets());
@@ -64,25 +91,51 @@
     channel.setSingleBufferGraphics(g);
     if (legend != null) {
       Insets insets = getInsets();
-      legend.setWidth(getSize().width - insets.left - insets.right - 1);
-      legend.setHeight(getSize().height - insets.top - insets.bottom - 1);
-      legend.transform.translateX.setValue(insets.left);
+      int areaWidth = getSize().width - insets.left - insets.right - 1;
+      int areaHeight = getSize().height - insets.top - insets.bottom - 1;
+      int width = areaWidth;
+      int height = areaHeight;
+      if (!stretched) {
+        Vec3d natural = measureLegend();
+        width = Math.min(areaWidth, (int)Math.round(natural.x));
+        height = Math.min(areaHeight, (int)Math.round(natural.y));
+      }
+      legend.setWidth(width);
+      legend.setHeight(height);
+      int offsetX = getOffset(areaWidth - width, horizontalAlignment, SwingConstants.RIGHT);
+      // y grows upward, so the top is the far side.
+      int offsetY = getOffset(areaHeight - height, verticalAlignment, SwingConstants.TOP);
+      legend.transform.translateX.setValue(insets.left + offsetX);
       // The extra one on the bottom inset matches the one pixel taken off the height above.
-      legend.transform.translateY.setValue(insets.bottom + 1);
+      legend.transform.translateY.setValue(insets.bottom + 1 + offsetY);
     }
     networkRoot.draw();
+  }
+  
+  // The part of the spare room that lies to the left of the legend or below it.
+  private int getOffset(int spare, int alignment, int farSide) {
+    if (alignment == SwingConstants.CENTER) {
+      return spare / 2;
+    }
+    return alignment == farSide ? spare : 0;
+  }
+  
+  // Leaves a width and height of -1 on the legend; paint sets real sizes again before drawing.
+  private Vec3d measureLegend() {
+    legend.setWidth(-1.0);
+    legend.setHeight(-1.0);
+    return networkRoot.computeBoundingBox().getSize();
   }
   
   public Dimension getPreferredSize() {
     Dimension size = new Dimension();
     if (networkRoot != null && legend != null) {
-      // A width and height of -1 are set before measuring the bounding box, and paint sets real
-      // sizes again before drawing. Without a legend the preferred size is 0 × 0.
-      legend.setWidth(-1.0);
-      legend.setHeight(-1.0);
-      Vec3d vec = networkRoot.computeBoundingBox().getSize();
-      size.width = (int)Math.round(vec.x);
-      size.height = (int)Math.round(vec.y);
+      // Adds back the insets and the one pixel that paint takes off, so that the legend gets its
+      // natural size. Without a legend the preferred size is 0 × 0.
+      Vec3d vec = measureLegend();
+      Insets insets = getInsets();
+      size.width = (int)Math.round(vec.x) + insets.left + insets.right + 1;
+      size.height = (int)Math.round(vec.y) + insets.top + insets.bottom + 1;
     }
     return size;
   }
